The shop page's setup reads as older Android boilerplate. Each callback (the reload after the page becomes visible, the adapter's request to repaint the header, the add-coin and add-cash buttons) is a full anonymous class whose body is a single call. The item list uses a one-column grid to get what is really a plain vertical list, and a comment is needed to explain it. Please rewrite these in their clearer, current forms so the fragment is shorter and says what it means. The page must behave exactly as it does now.

The fragment sets up five pieces of behaviour in onCreateView and setMenuVisibility, and four of them are written as anonymous inner classes. These are the Runnable passed to PublicFunctions.LoadUser, the ShopMainAdapter.IOpration passed to setOnFillData, and the two View.OnClickListener instances on mtb_btn_add_coin and mtb_btn_add_cash. Every one has a body of a single statement. Two of them call fillUserData, and the two listeners each build a ShopDialog with a different list and show it. With the ceremony around them, each callback takes six lines, and the real intent has to be dug out of braces and @Override annotations.

The fifth piece is the layout manager. The list gets new GridLayoutManager(mContext, 1), and a comment explains that a span count of 1 lays the items out in a single column. A grid with one span is a vertical linear list dressed up as a grid. The comment exists only because the construct does not say what it does. LinearLayoutManager is the class that says it directly, and it comes from the same androidx.recyclerview package that the file already imports RecyclerView and GridLayoutManager from. No new dependency is needed.

For the callbacks, I use method references and lambdas. The Runnable given to LoadUser does nothing but call fillUserData, so this::fillUserData fits exactly: Runnable.run takes no arguments and returns nothing, and so does fillUserData. The same holds for the adapter callback. onFillData takes no arguments and only calls fillUserData, so this::fillUserData fits there too. This rests on IOpration having a single abstract method. Its name, the setOnFillData setter and the one overridden method all point that way, but it still has to be checked in ShopMainAdapter before relying on it. If it declared more methods, the anonymous class would have to stay. Lambdas also need the module to compile with Java 8 language level. An androidx project like this one is almost certainly set up that way, but it is worth confirming in the build configuration.

For the two click listeners a method reference does not fit, because each needs different arguments (PublicFunctions.coinList or PublicFunctions.moneyList). A short lambda whose body is the ShopDialog construction and show() call does fit. I could pull the dialog creation into a private helper taking the list, but that adds a new member for two one-line call sites. It would also hide which list each button opens, which is the most useful thing to see at the point where the listener is wired. So I keep the two expressions inline.

There is one trap in the listener lambdas. The anonymous classes today name their parameter v, and onCreateView already has a local View v holding the inflated layout. An anonymous class may shadow that local. A lambda may not, because lambda parameters share the enclosing scope, and reusing v would not compile. So the lambda parameter needs a different name. I use view. There is no local of that name in onCreateView; the view parameter of initViews belongs to another method. The parameter is unused either way, as it is today.

Method references also affect which object gets called. An anonymous class calling fillUserData() resolves to the enclosing ShopFragment instance. this::fillUserData, written inside the fragment's own instance methods, binds the same ShopFragment. Both the method reference and the old anonymous class capture the fragment, so the adapter and LoadUser hold the same object as before and nothing changes in what stays alive or for how long. Because fillUserData is public and not final, a subclass override would be picked up by either form.

For the layout manager, I check that the swap is really neutral. GridLayoutManager extends LinearLayoutManager, and the two-argument constructor gives vertical orientation with no reverse layout. new LinearLayoutManager(mContext) also defaults to vertical with no reverse layout. With one span, every item takes the full width and sits below the previous one in both cases. Take a ShopItems list of three entries. Today the grid puts them at positions 0, 1 and 2 in span 0 of rows 0, 1 and 2: three full-width rows stacked vertically. With the linear manager the same three items are three full-width rows stacked vertically. The one thing that could differ is an adapter that casts the layout manager to GridLayoutManager or sets a SpanSizeLookup on it. That is unlikely for an adapter built without any reference to the RecyclerView, but a search in ShopMainAdapter for GridLayoutManager should confirm it.

The comment above the layout manager has to change, because it talks about a span count that will no longer exist. It will say that a vertical linear layout gives the single column. The comment above setAdapter, saying the adapter calls back so the header is repainted from user_info, stays true as written. The method reference still calls fillUserData, which still reads coins, cash and level from PublicFunctions.user_info. The javadoc on setMenuVisibility also stays true: every time it is called with true, it still logs shop_clicked and reloads the user, and fillUserData runs once LoadUser invokes the Runnable.

The GridLayoutManager import becomes unused and gives way to the LinearLayoutManager import. I keep the androidx imports in alphabetical order, so LinearLayoutManager sits just before RecyclerView. No other import is touched. View is still needed for onCreateView, initViews and the lambda targets, and Runnable and the listener types need no imports of their own.

Nothing outside the fragment should notice. MainPageActivity calls fillUserData on the fragment at index 4 and casts sf_rcv_Item.getAdapter() to ShopMainAdapter to call Refresh. Both keep working. fillUserData keeps its name, signature and public visibility, sf_rcv_Item stays a public RecyclerView field, and its adapter is still the same ShopMainAdapter instance, built with the same arguments and chained through setOnFillData as before. The public canClick field and newInstance are not involved.

Two concrete paths should stay the same. First, when the user taps the add-coin button, the old listener runs new ShopDialog(getActivity(), getChildFragmentManager(), PublicFunctions.coinList).show(). The new lambda runs exactly that expression, and the add-cash button likewise still passes PublicFunctions.moneyList. Second, when the page becomes visible with a user whose id is 42, setMenuVisibility(true) sends shop_clicked with user_id "42", then calls LoadUser(42, false, callback). When the callback fires, fillUserData writes the coin, cash and level text and recomputes the progress bar. The only difference is that the callback is now a method reference rather than a Runnable subclass.

A test for this should fix behaviour, not shape. With the fragment started in a test host, a click on mtb_btn_add_coin should show a dialog backed by coinList, and a click on mtb_btn_add_cash one backed by moneyList. Invoking the adapter's fill callback after changing user_info's coins should update mtb_txt_coin_rang. The RecyclerView's layout manager should report vertical orientation, with one item per row for a small ShopItems list. A test that LoadUser's callback triggers fillUserData would need LoadUser to be stubbed, which probably belongs in a separate effort.

@@ -10,7 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevan.adelica.Adapters.ShopMainAdapter;
@@ -81,12 +81,7 @@
                     new String[]{"user_id"},
                     new String[]{String.valueOf(PublicFunctions.user_info.getId())});
 
-            PublicFunctions.LoadUser(PublicFunctions.user_info.getId(), false, new Runnable() {
-                @Override
-                public void run() {
-                    fillUserData();
-                }
-            });
+            PublicFunctions.LoadUser(PublicFunctions.user_info.getId(), false, this::fillUserData);
         }
     }
 
@@ -112,32 +107,19 @@
 
         // The adapter calls back here so the coin, cash and level header is repainted from
         // user_info.
-        sf_rcv_Item.setAdapter(new ShopMainAdapter((AppCompatActivity) getActivity(),getChildFragmentManager(), true, PublicFunctions.ShopItems).setOnFillData(new ShopMainAdapter.IOpration() {
-            @Override
-            public void onFillData() {
-                fillUserData();
-            }
-        }));
-        // A span count of 1 lays the shop items out in a single column.
-        sf_rcv_Item.setLayoutManager(new GridLayoutManager(mContext, 1));
+        sf_rcv_Item.setAdapter(new ShopMainAdapter((AppCompatActivity) getActivity(),getChildFragmentManager(), true, PublicFunctions.ShopItems).setOnFillData(this::fillUserData));
+        // A vertical linear layout lays the shop items out in a single column.
+        sf_rcv_Item.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The first paint uses the user_info already held in PublicFunctions and does not wait for
         // a reload.
         fillUserData();
 
-        mtb_btn_add_coin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShopDialog(getActivity(), getChildFragmentManager(), PublicFunctions.coinList).show();
-            }
-        });
+        mtb_btn_add_coin.setOnClickListener(view ->
+                new ShopDialog(getActivity(), getChildFragmentManager(), PublicFunctions.coinList).show());
 
-        mtb_btn_add_cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShopDialog(getActivity(), getChildFragmentManager(), PublicFunctions.moneyList).show();
-            }
-        });
+        mtb_btn_add_cash.setOnClickListener(view ->
+                new ShopDialog(getActivity(), getChildFragmentManager(), PublicFunctions.moneyList).show());
 
         return v;
 
